In long-speech mode, audio that arrives while an earlier segment is still waiting for its session result is held back in a queue. That queue ignores the rest of the session. A non-forced stop whose speech end lands in the queue never closes the recorder, so speech recorded after the stop is still collected and sent as new segments. The 30-second limit counts from the very first queued item even while results keep arriving. The undelivered-end count drifts. Release leaves queued audio behind for late session results. The backlog should follow stop, error, release and start.

Today, in long-speech mode, dispatchAudio queues every status and chunk pair whenever pendingQueue is non-empty or sessionState is 2. That means the previous segment has reached callback.stop() and its result has not arrived yet. handleSessionSuccess later pops items until it stops one segment. handleSessionError simply clears the queue. The only place that honours a stop request is deliverAudio, which receives endRequested as its force argument. So a speech end closes the recorder only when it is delivered directly, never when it is queued.

Here is the stop case with concrete values. Segment A has ended, so sessionState is 2. Segment B sits in the queue as begin, data, data. The user calls stop(false). handleRecorderEnd feeds the tail data, sets endRequested and sends the empty chunk. The VAD answers with an end for B, and that end is queued, which bumps endCount to 1 and calls resetVad. resetVad clears stopped, and the recorder is still running. Every chunk after that feeds a fresh VAD and is queued as a segment C. When A's result arrives, the drain delivers B up to its end and sets state 2 again, so C stays queued and gets transcribed on the next result. The recorder closes only when some later end goes through deliverAudio while the queue happens to be empty. In other words, speech spoken after the user pressed stop reaches the recogniser.

The fix I want is to close the recorder at the moment the stop's end is queued. I move the queueing into a helper, enqueuePending. When it queues a status 3 while endRequested is set, it calls handleRecorderClose, the same path the direct delivery takes. It also sets a new flag, closedWithBacklog, and dispatchAudio returns early in long-speech mode while that flag is set. Chunks already posted to the handler still pass through the reset VAD until message 9 sets stopped. Without the flag they could be queued behind the final end. The queued segments are untouched, so later session results still drain B normally, and its end simply stops the segment with state 2.

I considered the alternative of waiting until the drain reaches the stop's end and closing there, the way deliverAudio does. I reject it for two reasons. The recorder would keep running for as long as results take, and there is no reason to record audio nobody asked for. And handleSessionError clears the queue, so a dropped end would leave the recorder open until some later speech end is delivered directly. Closing at queue time removes both problems.

Next is the 30-second limit. pendingSince is set when the first item is queued. It goes back to 0 only when a drain empties the queue or a direct delivery happens. After a partial drain it keeps the original timestamp. Take a first item queued at t=0 and a result at t=20 that delivers one segment but leaves another queued. A chunk at t=31 then gives 31 seconds, which is more than 30, so callback.setFrameSize(801101) fires even though the backlog just moved. Under the new drain, pendingSince is reset to the current time whenever items remain after a drain. The same chunk then measures 11 seconds and nothing is reported. The loop in the drain can only stop early by delivering an end, so remaining items always mean progress was made. Setting the clock to now in that case is therefore correct, and an empty queue still resets it to 0.

endCount has two leaks. handleSessionSuccess decrements it only when it delivers an end at state 1. An end popped at state 0 is discarded without touching the count, so the count stays too high. handleSessionError and handleRecorderAudioBegin clear the queue but leave both endCount and pendingSince as they were. They currently recover only when the next direct delivery zeroes them. I add a clearPending helper that empties the queue and zeroes both values. Every place that discards the backlog uses it. The drain now lowers endCount for every end that leaves the queue, delivered or discarded, so the count always equals the ends still queued.

Release has a related gap. Its runnable uninitialises the VADs but leaves pendingQueue alone. A session result that arrives after release would post message 7. handleSessionSuccess would then call callback.start() and write queued audio into a session the caller has already given up. I call clearPending at the top of that runnable, so it runs on the handler thread after the recorder close, like the VAD teardown. I do not add a general released flag. The goal is to free the backlog, not to guard every call after release.

handleRecorderAudioBegin now calls clearPending instead of clearing the queue by hand, and it resets closedWithBacklog. A new recording therefore starts with no queue, no counters and no leftover close.

I rewrite the drain as a separate method, drainPending, so that handleSessionSuccess keeps only its log line and callback check. The branch results stay as they were. A begin or data item at state 0 opens the segment with start and writes. Data at state 1 is written. A begin at state 1 and anything at state 2 are dropped. An end at state 1 sets state 2, clears speechEnded, calls stop and breaks. The example in the comment still holds: [data, data, end, begin] at state 0 writes two chunks, stops, sets state 2 and keeps the begin. The new part is that endCount falls for the end, and pendingSince restarts because the begin remains.

The 801101 report keeps its conditions and still fires on every queued chunk while they hold. Only the meaning of the clock changes: it now measures time since the backlog appeared or last moved. After the stop's end closes the recorder, no further chunks are queued. The report therefore can fire at most once more, from the call that queued that end.

The comments that have to follow the new behaviour are these: the class header, the field docs for pendingQueue, pendingSince, endCount and endRequested, and the docs of handleRecorderEnd, handleRecorderAudioBegin, handleSessionSuccess, handleSessionError and dispatchAudio. Each now says where the queue is discarded and that a queued stop end closes the recorder.

One edge case stays open. A stop that produces no speech end from the VAD still leaves the recorder running, exactly as on the direct path. Whether the VAD emits an end for the empty chunk outside speech is probably up to the adapter, and I leave that alone. A session error after a queued stop clears the backlog while the recorder is already closed, so nothing dangles.

A test should drive a long-speech manager into state 2 with a queued begin and data. It should then feed an end with endRequested set and check that the recorder is released at once and that later chunks are not queued. After that, a success should write the queued chunks and call stop exactly once. A second test should queue two segments, deliver one result after 20 seconds and check that a chunk 11 seconds later produces no 801101. A third should queue an end at state 0, drain it and check that endCount is back to zero. A fourth should check that a success arriving after release writes nothing.

@@ -7,6 +7,9 @@
  * long-speech mode while the previous segment awaits its session result, queues them until
  * onSessionSuccess drains the queue. The usual order is start, audio flowing, then stop or
  * release, with onSessionSuccess or onSessionError reported from outside after each segment.
+ * A non-forced stop whose speech end has to be queued closes the recorder at once; the queued
+ * segments are still delivered by later session results. A new start, a session error and
+ * release discard whatever is still queued.
  */
 package app;
 
@@ -53,19 +56,27 @@
     private IiFlyVad shortSpeechVad;
     /**
      * Pairs of audio status and chunk held back in long-speech mode until handleSessionSuccess
-     * drains them.
+     * drains them. clearPending empties it on a new start, on a session error and on release.
      */
     private Deque<Pair<Integer, byte[]>> pendingQueue;
     /**
-     * Wall-clock time when the first item was queued, 0 while nothing is pending. It drives the 30
-     * second limit in dispatchAudio.
+     * Wall-clock time when the backlog was created or last moved, 0 while nothing is pending. It
+     * is set when the first item is queued and restarted whenever a drain delivers a segment but
+     * leaves items behind. It drives the 30 second limit in enqueuePending.
      */
     private long pendingSince;
     /**
-     * Number of queued speech ends not yet delivered. It rises in dispatchAudio and falls in
-     * handleSessionSuccess.
+     * Number of speech ends still in the queue. It rises in enqueuePending, falls for every end
+     * that drainPending takes out of the queue, delivered or discarded, and is zeroed by
+     * clearPending and by a direct delivery.
      */
     private int endCount;
+    /**
+     * Set when a stop's speech end had to be queued and the recorder was closed for it. Audio
+     * reported after that point belongs to no requested segment and is dropped; the queued
+     * segments are still drained. Cleared by the next start.
+     */
+    private boolean closedWithBacklog;
     private int volumeInterval;
     private int sampleRate;
     /**
@@ -78,8 +89,9 @@
     private long recordStartTime;
     private long firstDataDelay;
     /**
-     * Set by a non-forced stop, so that the next speech end delivered in long-speech mode closes
-     * the recorder instead of waiting for another segment.
+     * Set by a non-forced stop, so that the next speech end in long-speech mode closes the
+     * recorder instead of waiting for another segment, whether that end is delivered at once or
+     * has to be queued behind earlier segments.
      */
     private volatile boolean endRequested;
 
@@ -136,10 +148,13 @@
         if (handler != null) {
             handler.sendEmptyMessage(3);
             // The VADs are uninitialised on the handler thread after the recorder close (message
-            // 3), so that no audio still queued before it is fed into them meanwhile.
+            // 3), so that no audio still queued before it is fed into them meanwhile. Audio held
+            // back in long-speech mode is dropped there too, so a session result that arrives
+            // after release writes nothing more to the callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    clearPending();
                     if (longSpeechVad != null) {
                         longSpeechVad.unInit();
                     }
@@ -451,15 +466,15 @@
     }
 
     /**
-     * Clears queued audio and the end request left by any earlier recording before the recorder is
-     * created. callback.setMode receives the rate actually obtained.
+     * Clears queued audio with its counters, the end request and any close caused by a queued
+     * stop left by an earlier recording before the recorder is created. callback.setMode receives
+     * the rate actually obtained.
      */
     final void handleRecorderAudioBegin() {
         sessionState = 0;
         endRequested = false;
-        if (pendingQueue != null) {
-            pendingQueue.clear();
-        }
+        closedWithBacklog = false;
+        clearPending();
         resetVad();
         MscLog.appendLog("handleRecorderAudioBegin");
         if (createDefaultRecorder()) {
@@ -482,8 +497,8 @@
 
     /**
      * A forced stop closes at once. Otherwise the recorder's remaining data and then an empty
-     * chunk go to the VAD, and endRequested makes the next delivered speech end close the
-     * recorder. Nothing happens once stopped is set.
+     * chunk go to the VAD, and endRequested makes the next speech end close the recorder, also
+     * when that end has to wait in the long-speech queue. Nothing happens once stopped is set.
      */
     void handleRecorderEnd(boolean force) {
         MscLog.appendLog("handleRecorderEnd " + System.currentTimeMillis());
@@ -508,11 +523,8 @@
     }
 
     /**
-     * Drains queued audio in order. A begin or data status at state 0 opens a segment with
-     * callback.start(), data at state 1 is written, and an end at state 1 stops the segment and
-     * leaves the rest queued for the next success. Items matching none of these, such as an end at
-     * state 0, are discarded. Example: the queue [data, data, end, begin] at state 0 writes two
-     * chunks, stops, sets state 2 and keeps the begin.
+     * Hands the next queued segment to the callback; see drainPending. When a queued stop has
+     * already closed the recorder, each success delivers one more of the remaining segments.
      */
     final void handleSessionSuccess() {
         MscLog.appendLog("handleSessionSuccess");
@@ -520,46 +532,65 @@
             return;
         }
         if (pendingQueue != null && !pendingQueue.isEmpty()) {
-            // Audio status 1: speech begin, 2: continued data, 3: speech end
-            while (!pendingQueue.isEmpty()) {
-                Pair<Integer, byte[]> params = pendingQueue.pop();
-                if (params.first == 1) {
-                    if (sessionState == 0) {
-                        sessionState = 1;
-                        speechEnded = true;
-                        callback.start();
-                        callback.writeAudio(params.second, params.second != null ? params.second.length : 0);
-                    }
-                } else if (params.first == 2) {
-                    if (sessionState == 0) {
-                        sessionState = 1;
-                        speechEnded = true;
-                        callback.start();
-                        callback.writeAudio(params.second, params.second != null ? params.second.length : 0);
-                    } else if (sessionState == 1) {
-                        callback.writeAudio(params.second, params.second != null ? params.second.length : 0);
-                    }
-                } else if (params.first == 3 && sessionState == 1) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Drops queued audio and its counters; onSessionError has already reset sessionState to 0.
+     */
+    final void handleSessionError() {
+        clearPending();
+    }
+
+    /**
+     * Drains queued audio in order. A begin or data status at state 0 opens a segment with
+     * callback.start(), data at state 1 is written, and an end at state 1 stops the segment and
+     * leaves the rest queued for the next success. Items matching none of these, such as an end at
+     * state 0, are discarded. Every end taken out of the queue lowers endCount, whether it is
+     * delivered or discarded. If items remain, the 30 second clock restarts, since the backlog has
+     * just moved. Example: the queue [data, data, end, begin] at state 0 writes two chunks, stops,
+     * sets state 2, lowers endCount by one and keeps the begin with a fresh pendingSince.
+     */
+    private void drainPending() {
+        // Audio status 1: speech begin, 2: continued data, 3: speech end
+        while (!pendingQueue.isEmpty()) {
+            Pair<Integer, byte[]> params = pendingQueue.pop();
+            int status = params.first;
+            byte[] chunk = params.second;
+            int length = chunk != null ? chunk.length : 0;
+            if (status == 3) {
+                --endCount;
+                if (sessionState == 1) {
                     sessionState = 2;
                     speechEnded = false;
                     callback.stop();
-                    --endCount;
                     break;
                 }
-            }
-            if (pendingQueue.isEmpty()) {
-                pendingSince = 0;
-            }
-        }
-    }
-
-    /**
-     * Drops queued audio; onSessionError has already reset sessionState to 0.
-     */
-    final void handleSessionError() {
+            } else if (status == 1 || status == 2) {
+                if (sessionState == 0) {
+                    sessionState = 1;
+                    speechEnded = true;
+                    callback.start();
+                    callback.writeAudio(chunk, length);
+                } else if (sessionState == 1 && status == 2) {
+                    callback.writeAudio(chunk, length);
+                }
+            }
+        }
+        // The loop only stops early after delivering an end, so remaining items mean progress.
+        pendingSince = pendingQueue.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Discards the long-speech backlog together with its end count and clock.
+     */
+    private void clearPending() {
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
+        pendingSince = 0;
+        endCount = 0;
     }
 
     /**
@@ -603,25 +634,44 @@
 
 
     /**
+     * Queues one status and chunk behind the backlog. A queued end resets the VAD for the next
+     * segment; if a non-forced stop is pending, it also closes the recorder at once, because the
+     * stop's segment is now complete in the queue. More than 3 queued ends, or a backlog that has
+     * not moved for over 30 seconds, are reported as 801101 through setFrameSize on every queued
+     * chunk while the condition holds.
+     */
+    private void enqueuePending(byte[] audio, int audioStatus) {
+        if (pendingSince == 0) {
+            pendingSince = System.currentTimeMillis();
+        }
+        pendingQueue.addLast(new Pair<Integer, byte[]>(audioStatus, audio));
+        if (audioStatus == 3) {
+            resetVad();
+            ++endCount;
+            if (endRequested) {
+                closedWithBacklog = true;
+                handleRecorderClose();
+            }
+        }
+        if ((endCount > 3 || System.currentTimeMillis() - pendingSince > 30 * 1000) && callback != null) {
+            callback.setFrameSize(801101);
+        }
+    }
+
+    /**
      * In long-speech mode, audio is queued while earlier audio is still queued, or while the last
      * segment has ended (state 2) and its session result has not arrived, which keeps chunks in
-     * order. More than 3 undelivered ends, or items pending for over 30 seconds, are reported as
-     * 801101 through setFrameSize on every further chunk while the condition holds.
+     * order; see enqueuePending for the limits. Once a stop's speech end has been queued and the
+     * recorder closed for it, further audio is dropped.
      */
     private void dispatchAudio(byte[] audio, int readSize, int audioStatus) {
         if (speechMode == 2) {
+            if (closedWithBacklog) {
+                // Chunks still on their way after the queued stop belong to no requested segment.
+                return;
+            }
             if (!pendingQueue.isEmpty() || sessionState == 2) {
-                if (pendingSince == 0) {
-                    pendingSince = System.currentTimeMillis();
-                }
-                pendingQueue.addLast(new Pair<Integer, byte[]>(audioStatus, audio));
-                if (audioStatus == 3) {
-                    resetVad();
-                    ++endCount;
-                }
-                if ((endCount > 3 || System.currentTimeMillis() - pendingSince > 30 * 1000) && callback != null) {
-                    callback.setFrameSize(801101);
-                }
+                enqueuePending(audio, audioStatus);
                 return;
             }
             deliverAudio(audio, readSize, audioStatus, endRequested);
